The sign-in and wait helpers give no verdict. After a timeout or a refused login, the test just carries on, and a later assert fails far from the cause. The SoundCloud test should state outright that a good password signs in and the login comes back on restart.

Today `until` loops while `done.call()` is false and less than 60000 ms have passed, idling 200 ms each time, and then returns nothing. Its own comment says it does not fail on timeout and leaves reporting to the asserts that follow. `signIn` waits through `until` for either the `shown` view or a visible login button, so it also ends without saying which one happened. In the refused-password test, the second sign-in with "secret" is never checked at all. The restarted-service wait is checked only indirectly, through `getUser().getUsername()`, which probably fails with an exception rather than a clear assertion when the login was not restored.

I want both helpers to report their outcome. `until` will return a final `done.call()` after the loop: true if the condition held, false if the minute ran out. `signIn` will return whether `findViewById(shown)` is non-null once the wait ends. I could make `until` throw on timeout instead, but it is shared. PlaybackTest calls it as a plain statement with a lambda, and the Last.fm test probably uses these helpers too. Changing void to boolean keeps every such call compiling and behaving as it does now, while letting callers who care assert on the result.

The extra `done.call()` after the loop runs the condition one more time without idling in between. For the callbacks here that is only a view lookup or a flag read, so it is harmless. In the test, the refused login becomes `assertFalse(signIn(... "wrong" ...))`, in addition to the existing null check. The good login becomes `assertTrue(signIn(... "secret" ...))`. The restarted-service wait is wrapped in `assertTrue(until(...))`. No existing check is dropped. I need to rewrite the comment in `until` that leaves reporting to the asserts that follow.

Take the "wrong" password case. The login button stays visible and the import view is absent, so `signIn` now returns false and the new assertion passes. Before, nothing was returned. With "secret", `importsoundcloudplaylists` appears, so `signIn` returns true. If it ever stopped appearing, the test would now fail on that line instead of later at the username check.

@@ -60,15 +60,17 @@
 		AppHost.idle(1000);
 	}
 
-	/** Runs the app until done holds, for at most a minute of wall time (sign-ins go over TLS). */
-	public static void until(Callable<Boolean> done) throws Exception {
+	/** Runs the app until done holds, for at most a minute of wall time (sign-ins go over TLS); tells whether it held. */
+	public static boolean until(Callable<Boolean> done) throws Exception {
 		// Checks done before each 200 ms idle and gives up after 60000 ms even if done never
-		// holds. It does not fail on timeout, so the asserts that follow report the problem.
+		// holds. It does not fail on timeout but returns false, so callers can assert on it.
 		for (long t0 = System.currentTimeMillis(); !done.call() && System.currentTimeMillis() - t0 < 60000;)
 			AppHost.idle(200);
+		return done.call();
 	}
 
-	public static void signIn(final Activity a, int user, int password, String u, String p, final int shown) throws Exception {
+	/** Fills in and submits the login form; tells whether the view with id shown appeared. */
+	public static boolean signIn(final Activity a, int user, int password, String u, String p, final int shown) throws Exception {
 		((TextView) a.findViewById(user)).setText(u);
 		((TextView) a.findViewById(password)).setText(p);
 		a.findViewById(R.id.loginButton).performClick();
@@ -78,6 +80,7 @@
 				return a.findViewById(shown) != null || a.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE;
 			}
 		});
+		return a.findViewById(shown) != null;
 	}
 
 	/**
@@ -141,21 +144,21 @@
 		Activity a = AppHost.launch().get();
 		AppHost.idle(3000);
 		menu(a, "SoundCloud");
-		signIn(a, R.id.usernameSoundCloud, R.id.passwordSoundCloud, "alex", "wrong", R.id.importsoundcloudplaylists);
+		assertFalse(signIn(a, R.id.usernameSoundCloud, R.id.passwordSoundCloud, "alex", "wrong", R.id.importsoundcloudplaylists));
 		// A refused login never shows the import button.
 		assertEquals(null, a.findViewById(R.id.importsoundcloudplaylists));
 		assertEquals("Login failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(AppHost.service.getSoundCloud().isAuthenticated());
 
-		signIn(a, R.id.usernameSoundCloud, R.id.passwordSoundCloud, "alex", "secret", R.id.importsoundcloudplaylists);
+		assertTrue(signIn(a, R.id.usernameSoundCloud, R.id.passwordSoundCloud, "alex", "secret", R.id.importsoundcloudplaylists));
 		// A newly created service has only the saved settings, yet it must restore the login, as
 		// its authenticated state and user name show.
 		final RockiMediaService restarted = Robolectric.buildService(RockiMediaService.class).create().get();
-		until(new Callable<Boolean>() {
+		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
 				return restarted.getSoundCloud().isAuthenticated();
 			}
-		});
+		}));
 		assertEquals("alex", restarted.getSoundCloud().getUser().getUsername());
 
 		a.findViewById(R.id.logoutButton).performClick();
